The street search only ever looks in one tiny fixed window around the accident point. At Moscow's latitude that window also reaches only a little over half as far east and west as north and south. A street slightly further away may never be offered, and after a failed request the only way to try again is to change the text.

Typing should still start close by, but reach equally far in every direction. The keyboard's Search key, in a one-line field, should look further out for the same text, step by step up to a limit, or repeat the request if it failed.

The need comes from how the suggest request is built. When a SuggestEnteredEvent arrives, the branch reads accidentGeoPoint, tells the view model about the query, and builds a BoundingBox by subtracting and adding 0.003 to both latitude and longitude. Those numbers are literals, so every request gets the same window, whatever the user types and however often they fail to find their street.

The window is also lopsided. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. For a point at 55.750, 37.620 the present corners are 55.747, 37.617 and 55.753, 37.623. That is roughly 330 m to the north and south but only about 190 m to the east and west. An accident on the wrong side of a long block is treated differently for no reason a user could guess.

The third gap is what happens after a failure. The SearchStartedEvent branch shows the gm_error_receiving_suggests toast and does nothing more. Despite the event's name, that text tells me this is the path a failed suggest request takes. Nothing there lets the user ask again, so they have to alter the text to get another SuggestEnteredEvent.

The simplest answer would be to enlarge the literal. I don't like it: accidents are usually described by the street they happened on, and a window of ten kilometres from the first letter would mix nearby streets with namesakes across town. Starting close is right; what is missing is a way to go further when close is not enough.

Widening automatically when the list comes back empty is tempting, but the results return through SuggestListenerImpl, which is handed this fragment and the query, and I would have to change how it reports them. Judging emptiness from rendered state is no better, because an empty list may just as well mean that the answer has not arrived. An explicit user action avoids guessing, and the keyboard's Search key is the natural one for a search field. It also needs no new layout or text resources.

So I keep the last request as a small value: the query, the centre, an index into a short list of reaches, and whether it failed. The reaches are 0.003, 0.01, 0.03 and 0.1 degrees of latitude, about 0.3, 1, 3 and 11 km, each roughly three times the one before. Three presses take the user from the immediate surroundings to most of a city. At the last step a further press does nothing, since repeating a successful request would only ask the same question again.

For longitude I divide the reach by the cosine of the latitude. With the point at 55.750, 37.620 the cosine is about 0.563, so the first window runs from about 55.747, 37.6147 to 55.753, 37.6253. Its north and south edges are where they are today and its sides move out to match. One press of Search gives about 55.740, 37.6022 to 55.760, 37.6378. Near the poles the cosine goes to zero, so I hold it at no less than 0.1, which only matters beyond about 84 degrees. Windows that cross the 180th meridian are not wrapped today, and I leave that alone.

The Search key must not run ahead of the view model. Typed text goes to onQueryChanged, and the request itself starts only when the event comes back, probably after a short delay. If the key read the field directly, it could send text the view model has not accepted yet, or a form that differs from event.query. Instead it only repeats the stored request, and every text change forgets that request before the new text is passed on. Pressing Search in the gap between typing and the event therefore does nothing, and the pending search arrives in its own time. Clearing first matters in case the view model answers immediately.

That same rule makes new text start from the smallest window. If someone widens twice for one street and then types another letter, the stored request is gone, and the next event builds a fresh one at index zero. The clear button uses setText, which fires the same listener, so it resets the window too. After the screen is recreated, the new fragment begins without a stored request, and the restored text probably leads to a new event just as typing does.

On failure I mark the stored request rather than dropping it. The next press then sends the same query with the same window instead of jumping a step outward, because the user has not yet seen what that window holds. If the text has changed meanwhile there is nothing to mark, and a safe call leaves it empty. A late failure from an older request could mark a newer one, but the cost is a single repeated request, which I accept.

The centre goes into the stored request because the current branch deliberately reads the point before calling onSuggestRequested, and I keep that order. Widening should stay around the place where the first request looked, not wherever the state points later. I also call onSuggestRequested only for the typed query, not for repeats, since it already has that value and should not be told twice. Both kinds of request share the one suggestSession, as consecutive typed requests do today. I expect a newer request to supersede the older one there, but that is worth checking with a slow connection, because both answers would carry the same query.

The field itself needs some setup. A text field that accepts several lines usually shows an Enter key even when an action is requested, so I make it single line and then replace only the action part of imeOptions, keeping whatever flags the layout sets. This happens before the text listener is attached, because switching to a single line can set the text again internally and I don't want that reported as a keystroke. The action listener consumes only IME_ACTION_SEARCH and lets everything else through. Consuming it also leaves the keyboard open, so the key can be pressed again.

The outside contract holds. SuggestListenerImpl takes a DaltaToFragment and still gets this fragment with the query that started the request, and an existing editor test opens the screen by its class, which keeps its name and its empty constructor. The opening comment says the session is used only when a SuggestEnteredEvent is handled. That stops being true once the key can start a request, so it has to be reworded.

A test should pin down the windows first: with the centre above, a typed query asks for 0.003 degrees north and south and about 0.0053 east and west, and successive presses move to 0.01, 0.03 and 0.1 and then stop. It should also check that a press after a failure repeats the same window, that a press between a text change and its event sends nothing, and that a new query starts small again. A point on the equator is a useful extra, because there the cosine is 1 and the first window is exactly the one sent now.

@@ -1,8 +1,10 @@
 /*
  * Runs a street search screen where typed text goes to the view model, and the events and states
  * it sends back become MapKit suggest requests, list updates and navigation. The suggest session
- * is set in onReady and used only when a SuggestEnteredEvent is handled, so it has to exist by
- * then. A chosen street goes back to the previous screen as a fragment result under a fixed key,
+ * is set in onReady and used when a SuggestEnteredEvent is handled or the keyboard's Search key
+ * repeats that request, so it has to exist by then. Typed text is looked up close to the accident
+ * point; each press of the Search key looks further out for the same text.
+ * A chosen street goes back to the previous screen as a fragment result under a fixed key,
  * and then the screen closes. Back presses and the close button are routed to the view model.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step3.search
@@ -10,6 +12,7 @@
 import app.street.adapter.StreetAdapter
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -31,6 +34,7 @@
 import app.di.cytavik.DaltaToComponent
 import app.scheme.ext.ToastHelper
 import app.scheme.ext.getCytaVikComponent
+import kotlin.math.cos
 import kotlin.properties.Delegates
 import ru.galmelor.accidentscheme.sdk.R
 import app.daltato.DaltaToEvent
@@ -64,6 +68,13 @@
      */
     private var suggestSession: SuggestSession by Delegates.notNull()
 
+    /**
+     * The latest request for the text now in the field, or null while that text has not been
+     * requested yet. The Search key only repeats this one, so it never runs ahead of the view
+     * model.
+     */
+    private var lastRequest: SuggestRequest? = null
+
     override val viewModel: DaltaToViewModel by viewModels()
 
     override fun createBinding(view: View): GmFragmentStreetSearchBinding = GmFragmentStreetSearchBinding.bind(view)
@@ -99,12 +110,28 @@
             )?.let { suggestedStreets.addItemDecoration(it) }
             suggestedStreets.adapter = suggestAdapter
 
+            // Keyboards offer an action key only for single-line fields. This is done before the
+            // text listener is added, because it may set the text again; the other IME flags from
+            // the layout are kept.
+            search.setSingleLine()
+            search.imeOptions =
+                (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    onSearchKeyPressed()
+                }
+                isSearchKey
+            }
+
             // Only onTextChanged does anything; each keystroke sends the full current text, and
             // the view model drops the previous pending search.
             search.addTextChangedListener(
                 afterTextChanged = {},
                 beforeTextChanged = { _, _, _, _ -> },
                 onTextChanged = { s, _, _, _ ->
+                    // Forgotten first, so the new text starts again from the smallest area.
+                    lastRequest = null
                     viewModel.onQueryChanged(s.toString())
                 },
             )
@@ -120,22 +147,15 @@
     override fun handleEvent(event: DaltaToEvent) {
         when (event) {
             is DaltaToEvent.SuggestEnteredEvent -> {
-                // The point is read before the query is stored; the box reaches 0.003 degrees each
-                // way, so centre 55.750, 37.620 gives corners 55.747, 37.617 and 55.753, 37.623.
+                // The point is read before the query is stored, and kept with the request, so the
+                // Search key looks around the same place.
                 val pos = viewModel.state.value.accidentGeoPoint
                 viewModel.onSuggestRequested(event.query)
-                // Suggestions are limited to a small area around the accident point
-                val rect = BoundingBox(
-                    Point(pos.latitude - 0.003, pos.longitude - 0.003),
-                    Point(pos.latitude + 0.003, pos.longitude + 0.003),
-                )
-                // Results come back through SuggestListenerImpl, which receives this fragment and
-                // the query that started the request.
-                suggestSession.suggest(
-                    event.query,
-                    rect,
-                    defaultSuggestOptions,
-                    SuggestListenerImpl(this, event.query),
+                startSuggest(
+                    SuggestRequest(
+                        query = event.query,
+                        center = Point(pos.latitude, pos.longitude),
+                    ),
                 )
             }
 
@@ -144,6 +164,8 @@
                     requireContext(),
                     R.string.gm_error_receiving_suggests,
                 )
+                // The next press of the Search key repeats this area instead of widening it.
+                lastRequest = lastRequest?.copy(isFailed = true)
             }
 
             is DaltaToEvent.StreetChosenEvent -> {
@@ -170,6 +192,53 @@
         binding.clearText.isVisible = !state.query.isBlank()
     }
 
+    /**
+     * Repeats a failed request as it was; otherwise asks for the same text in the next larger
+     * area. Does nothing before the first request or once the largest area has been searched.
+     */
+    private fun onSearchKeyPressed() {
+        val last = lastRequest ?: return
+        when {
+            last.isFailed -> startSuggest(last.copy(isFailed = false))
+            last.reachIndex < suggestReaches.lastIndex ->
+                startSuggest(last.copy(reachIndex = last.reachIndex + 1))
+        }
+    }
+
+    /**
+     * Results come back through SuggestListenerImpl, which receives this fragment and the query
+     * that started the request.
+     */
+    private fun startSuggest(request: SuggestRequest) {
+        lastRequest = request
+        suggestSession.suggest(
+            request.query,
+            suggestWindow(request.center, suggestReaches[request.reachIndex]),
+            defaultSuggestOptions,
+            SuggestListenerImpl(this, request.query),
+        )
+    }
+
+    /**
+     * A degree of longitude gets shorter away from the equator, so the window spans more of them
+     * to reach as far east and west as it does north and south.
+     */
+    private fun suggestWindow(center: Point, latitudeReach: Double): BoundingBox {
+        val shrink = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SHRINK)
+        val longitudeReach = latitudeReach / shrink
+        return BoundingBox(
+            Point(center.latitude - latitudeReach, center.longitude - longitudeReach),
+            Point(center.latitude + latitudeReach, center.longitude + longitudeReach),
+        )
+    }
+
+    private data class SuggestRequest(
+        val query: String,
+        val center: Point,
+        val reachIndex: Int = 0,
+        val isFailed: Boolean = false,
+    )
+
     private fun onCloseClicked(view: View) {
         viewModel.onCloseClicked()
     }
@@ -179,6 +248,17 @@
     }
 
     companion object {
+
+        /**
+         * Keeps the window finite near the poles, where the cosine of the latitude nears zero.
+         */
+        private const val MIN_LONGITUDE_SHRINK = 0.1
+
+        /**
+         * How far the window reaches from the accident point, in degrees of latitude: about 0.3, 1,
+         * 3 and 11 km. Typed text uses the first, the Search key moves on to the next.
+         */
+        private val suggestReaches = listOf(0.003, 0.01, 0.03, 0.1)
 
         /**
          * Suggest types are bit flags, so or-ing them asks for geographic, business and transit
